The time lane presenter test still builds its clock values the old way. It fills in a `Calendar` field by field. It subtracts `3 * HOUR` milliseconds from a `Date` to reach the window start. It keeps the hour as a bare millisecond count, which a comment has to explain does two jobs. This makes the window hard to read at a glance.

I'd like today's times, the tick interval and the window length written as plain time values. Each quantity should say what it is. The interval test should also state the whole of what its name promises: a non-positive interval is refused, not only zero.

The helper `now(int hour, int minute)` gets today's time in four steps. It takes a `Calendar` from `Calendar.getInstance()`. It sets `HOUR_OF_DAY` and `MINUTE`. It clears `SECOND` and `MILLISECOND` by hand. It returns `getTime()`. That is six lines of mutable set-up for what is really "today at this hour and minute in the default zone". A reader has to check that every lower field was cleared. The lenient calendar would also quietly roll an hour of 24 into tomorrow instead of refusing it.

`HOUR` is a `long` of 3_600_000. Its doc comment says it is both the tick interval and the length subtracted to get the 9:40 start. The window start is written as `new Date(now(12, 40).getTime() - 3 * HOUR)`. So the three-hour window, the central fact of every pixel figure in this class, is hidden inside millisecond arithmetic that reuses the interval constant. `now(12, 40)` is also called twice on that line. The two calls agree only because seconds are cleared.

I'll move these to `java.time`. The presenter takes `Date`s and a `long` interval, so the boundary stays the same. Only the way the test builds those values changes. `now` becomes `Date.from(LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant())`. `LocalDate.atTime(hour, minute)` already has zero seconds and nanoseconds, so the clearing disappears. An out-of-range hour now throws instead of rolling over. The doc comment on `now` stays true: today, the given hour and minute, the default zone, exact minutes. I reword it slightly to say the minutes are whole by construction.

`HOUR` becomes `Duration.ofHours(1)` and stands only for the tick interval. A separate `WINDOW = Duration.ofHours(3)` names the window length. `presenter()` computes the end once, as `Date end = now(12, 40)`. It passes `Date.from(end.toInstant().minus(WINDOW))` and `end` to `setViewTime`. `setInterval` gets `HOUR.toMillis()`.

I considered dropping the subtraction and writing `now(9, 40)` directly, as the axis-line test already does for its scroll start. But the window here is defined as three hours ending at 12:40. Every figure in the class comment, such as 180 minutes and 5.56 px a minute, depends on that being elapsed time. Subtracting a `Duration` keeps the elapsed-time meaning and states it openly. On an ordinary day both give the same instant anyway. Keeping `Date` over moving to `Instant` throughout is forced, because `setCurrentTime` and `setViewTime` probably take `Date` only. `getInterval` returns a value that the old test compared with the `long` `HOUR`.

Take the default window as an example. Under the present lines, `now(12, 40).getTime() - 3 * 3_600_000` gives today's 12:40 minus 10_800_000 ms, which is 9:40. Under the new lines, `end.toInstant().minus(Duration.ofHours(3))` gives the same instant. So the tick positions stay unchanged: -222 for 9:00, 111 for 10:00, 444 for 11:00, 778 for 12:00 in the case without "Now", and 1000 for "Now". For `now(10, 10)` in the axis-line test, the calendar path and `LocalDate.now().atTime(10, 10)` both yield 10:10:00.000 local. The line start stays at -200.

The interval test currently calls `setInterval(0)`, expects `InvalidIntervalException`, and then checks that the interval is still `HOUR`. Its name says the interval must be positive, but only zero is tried. I add a second `assertThrows` with `-HOUR.toMillis()`. That way a check written as `== 0` instead of `<= 0` would be caught. The final assertion compares against `HOUR.toMillis()`, and it confirms the earlier value survives both refusals. I update the comment above it to say "A zero or negative interval". That sharpens the case without loosening any check.

The imports change accordingly. `java.util.Calendar` goes. `java.time.Duration`, `java.time.LocalDate` and `java.time.ZoneId` come in, and `java.util.Date` stays because the presenter API needs it. The `HOUR` doc comment no longer claims the hour doubles as the window length, so I rewrite it. The new `WINDOW` gets its own short comment tying it to 9:40 and 12:40.

Edge cases are few. `java.time` is always available on the JVM where Robolectric runs these tests. A day whose DST change falls between 9:40 and 12:40 would behave the same as before, since both versions subtract elapsed time. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineSwimLanePresenterTest {
-    /**
-     * One hour in milliseconds; it is both the tick interval and the length subtracted to get the
-     * 9:40 window start.
-     */
-    private static final long HOUR = 3_600_000L;
+    /** The tick interval; the presenter takes it in milliseconds. */
+    private static final Duration HOUR = Duration.ofHours(1);
+
+    /** The length of the window, which ends at 12:40 and so starts at 9:40. */
+    private static final Duration WINDOW = Duration.ofHours(3);
     private TimeLineSwimLane lane;
 
     /**
@@ -57,25 +59,21 @@
         TimeLineSwimLanePresenter presenter = new TimeLineSwimLanePresenter(view, new TimeLineSwimLaneTickMarkPresenter(view));
         // "H:mm" drops the leading zero, so the labels read "9:00" and not "09:00".
         presenter.setSimpleDateFormatPattern("H:mm");
-        presenter.setInterval(HOUR);
+        presenter.setInterval(HOUR.toMillis());
         if (now != null) {
             presenter.setCurrentTime(now);
         }
-        presenter.setViewTime(new Date(now(12, 40).getTime() - 3 * HOUR), now(12, 40));
+        Date end = now(12, 40);
+        presenter.setViewTime(Date.from(end.toInstant().minus(WINDOW)), end);
         return presenter;
     }
 
     /**
-     * Builds today's date at the given hour and minute in the default time zone, with seconds and
-     * milliseconds cleared, so window edges land on exact minutes.
+     * Builds today's date at the given hour and minute in the default time zone. The time has no
+     * seconds or milliseconds, so window edges land on exact minutes.
      */
     private static Date now(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return Date.from(LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     private DrawRecorder draw() {
@@ -143,9 +141,10 @@
     @Test
     public void theIntervalMustBePositive() {
         TimeLineSwimLanePresenter presenter = presenter(now(12, 40));
-        // A zero interval is refused with InvalidIntervalException, and the interval that was set
-        // earlier is kept.
+        // A zero or negative interval is refused with InvalidIntervalException, and the interval
+        // that was set earlier is kept.
         assertThrows(InvalidIntervalException.class, () -> presenter.setInterval(0));
-        assertEquals(HOUR, presenter.getInterval());
+        assertThrows(InvalidIntervalException.class, () -> presenter.setInterval(-HOUR.toMillis()));
+        assertEquals(HOUR.toMillis(), presenter.getInterval());
     }
 }
